charAt on a narrowed view can read characters that lie outside it. After substring or trim the backing array is shared, so an index at or past the view's length, or a negative one, silently returns a neighbouring character instead of failing. An out-of-range index should raise a string index exception, as String.charAt does, so that off-by-one mistakes in callers come to light.

The class keeps a shared char array plus an offset and a count. substring and trim hand out views over the same array, and append does too when the text directly follows this view in it. Most methods respect the count: indexOf loops stop at offset + count, equalsToString compares exactly count characters, and substring checks endIndex against count. charAt does not. It returns value[offset + index] with no check. The only guard is the array's own length, and that is the length of the whole backing buffer, not of the view.

For example, take the wrapper for "abcdef" and call substring(1,3). That gives offset 1, count 2 and the text "bc". Today charAt(2) on it returns value[3], which is 'd', and charAt(-1) returns value[0], which is 'a'. Neither call fails. Under the new lines both throw StringIndexOutOfBoundsException, while charAt(0) and charAt(1) still return 'b' and 'c'. On EMPTY, charAt(0) already fails today, but with ArrayIndexOutOfBoundsException from the zero-length array. It will now fail with StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so anything catching the broader type behaves the same.

I compare the index against count, not against value.length. The view may sit in the middle of a much larger script buffer, because Lex builds one wrapper over the entire script and then carves pieces out of it. A check against the array length would still let a view read its sibling's text. I choose StringIndexOutOfBoundsException with the offending index because substring already throws that type, and it matches what java.lang.String reports for the same mistake. I do not touch the other methods, since they already bound their loops by count.

The callers that use charAt appear to guard the index first. TokenText compares against the token text length before reading commentIndex + 1. Lex's identifier scan evaluates charAt as one arm of a conditional that probably tests the position against the length. So correct callers should see no difference, though that still has to be checked once more in Lex. A caller that currently reads one past the end by accident, and gets a plausible character from the neighbouring token, will now fail loudly. That is the point of the change.

The class header promises that every index is relative to the offset. I extend it to say that charAt rejects indices outside the view, and I give charAt a short comment explaining why the bound is count rather than the array length. A test should build a view with a non-zero offset and characters on both sides. It should assert that charAt(count) and charAt(-1) throw StringIndexOutOfBoundsException, and that every index from 0 to count - 1 still returns the expected characters. A second test should cover EMPTY.charAt(0) and the new exception type.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable view of a char array, defined by an offset and a count, so that substring,
  * trim and append can often share the backing array instead of copying it. Every index that
- * callers pass or get back is relative to the offset. Zero-length results are returned as the
+ * callers pass or get back is relative to the offset, and charAt rejects any index outside the view
+ * instead of reading neighbouring characters of the shared array. Zero-length results are returned as the
  * shared EMPTY instance, and toString builds its text through StringInterner from the visible
  * range only.
  */
@@ -69,7 +70,14 @@
     }
   }
 
+  /**
+   * Checks the index against this view's count, not against the backing array, because the array
+   * may hold characters that belong to the parent or to sibling views.
+   */
   public char charAt(int index) {
+    if (index < 0 || index >= count) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
     return value[offset + index];
   }
 
